A phrase genuinely said again after a long pause is treated as a transcription repeat and lost from the buffer. Let whoever creates a buffer limit how far apart in time two lines may be for repeated words to be dropped. Without a limit, behaviour must stay as today.

When a line comes in, add takes the last stored line and, unless the dropOverlap flag is off, strips from the new words whatever repeats the tail of that line. The only conditions are that a previous line exists and that the flag is on. Time plays no part, although every stored line carries a timeMs. That suits a recogniser that sends the same words twice in quick succession, but after a long silence the same words are more likely to have been spoken again, and they vanish all the same.

Suppose the last line is "okay thank you" at 10_000 and "thank you" arrives at 130_000. Today the repeat is removed in full, keptWords is empty and add returns false, so the second thanks is never recorded. With a limit of 5_000 the gap of 120_000 is too large, both words are kept and the line is stored. If the same words arrive at 12_000, the gap is 2_000 and they are still dropped as now.

A caller could work out the gap and switch the flag off itself, but it would then need the time of the last stored line before each call, which the buffer already has at hand. A fixed limit for everyone would silently change results, and the right value depends on the speech source. So I make it an optional constructor setting, null by default. LiveSession builds its buffer with TimedTextBuffer(), which keeps compiling and keeps today's unlimited comparison.

The limit is inclusive, so a gap of exactly 5_000 still drops the repeat. Lines arriving out of time order give a negative gap, which counts as close. The gap runs from the last stored line; a fully dropped repeat stores nothing and so does not restart it, which the parameter's comment should say. The comment about full repeats adding nothing also needs the new condition. Tests should pin the gap just at and just over the limit, the default with a very long pause, and dropOverlap switched off inside the limit.

@@ -7,7 +7,14 @@
  */
 package com.dalratia.app.velmenex.impl
 
-class TimedTextBuffer {
+class TimedTextBuffer(
+    /**
+     * Repeated words are dropped only if the new line comes at most this long after the last
+     * stored line, so a phrase said again after a pause is kept. A fully dropped line is not
+     * stored and does not restart the gap. Null means no limit.
+     */
+    private val maxOverlapGapMs: Long? = null,
+) {
     companion object {
         private val WHITESPACE = Regex("\\s+")
 
@@ -46,10 +53,15 @@
                 .trim()
                 .split(WHITESPACE)
                 .filter { it.isNotEmpty() }
-        val previous = lines.lastOrNull()
-        val keptWords = if (previous == null || !dropOverlap) words else dropOverlap(previous.text, words)
-        // Empty input or a line that fully repeats the previous tail adds nothing and consumes no
-        // index.
+        val overlapSource =
+            lines.lastOrNull()?.takeIf { previous ->
+                // A negative gap, from lines out of time order, still counts as close.
+                dropOverlap &&
+                    (maxOverlapGapMs == null || timeMs - previous.timeMs <= maxOverlapGapMs)
+            }
+        val keptWords = if (overlapSource == null) words else dropOverlap(overlapSource.text, words)
+        // Empty input or a line that fully repeats the previous tail within the allowed gap adds
+        // nothing and consumes no index.
         if (keptWords.isEmpty()) return false
 
         lines.add(
